Scheduling the same work spec from two threads at about the same time can leave it with two alarms. When neither call finds a stored system id, each takes its own id from the counter. The stored id then ends up pointing at only one of them, and the other alarm stays pending where later cancels cannot reach it. That orphaned alarm can still fire a delay-met signal at a stale time. The lookup, the taking of a new id and the saving of that id should happen as one step, so a work spec only ever gets one id.

Today scheduleAlarm first asks systemIdInfoDao.getSystemIdInfo(workSpecId) for an existing id, and it does so with no lock and outside any transaction. When the result is null, it goes into the `synchronized (IdGenerator.class)` block and opens a transaction. There it reads "next_alarm_manager_id", takes that value as alarmId and stores the next value. Only after the transaction has ended and the lock is released does it insert the new SystemIdInfo and call setAlarm. The lock and the transaction protect the counter and nothing else. The check "does this work spec already have an id" and the act "record the id I just took" both sit outside them.

This leaves a window between the lookup and the insert. Take two threads scheduling the same work spec "w1" while the stored counter is 41. Both call getSystemIdInfo and both get null, because neither has inserted anything yet. Both go to the else branch. The first enters the lock, takes 41 and stores 42. The second then takes 42 and stores 43. Each inserts its own SystemIdInfo for "w1", first (w1, 41) and then (w1, 42). Each calls setAlarm, so PendingIntents with request codes 41 and 42 are both armed for "w1". The DAO insert probably replaces on conflict, so the table ends up holding only one of the two ids, most likely 42. The alarm under 41 stays pending. A later reschedule of "w1" takes the reuse branch with 42, so cancelAlarm looks up request code 42 and never touches 41. The alarm under 41 still fires a delay-met intent for "w1" at its old trigger time, and the counter has advanced twice for one work spec.

The comment after the new-id branch says the id is saved before the alarm is set, "so a later call for this work spec takes the reuse branch". That holds for calls that come later, but not for calls that overlap. The class comment promises that rescheduling the same work spec cancels the old alarm under the same id. That promise breaks exactly in the overlapping case.

The fix I want is to widen what the lock and the transaction cover. They should hold the lookup, the counter update and the insert of the new SystemIdInfo as one unit. Once that is true, the second caller for "w1" blocks on `IdGenerator.class` until the first has committed (w1, 41). It then reads that row, finds an id, and takes the reuse branch. In the example, the counter ends at 42, the table holds (w1, 41), and only request code 41 is ever armed.

The code suggests an alternative: keep the structure and look up again inside the lock just before taking a counter value. That closes the same window but leaves two lookups and two places where the reuse decision is made. A single critical section that decides "reuse or allocate" once is simpler to reason about. It also makes the insert atomic with the counter update. Today, if insertSystemIdInfo fails after the transaction has committed, the counter has already moved on and an id is burned with no row behind it. With the insert inside the transaction, a failure rolls both back together.

I will not hold the lock while talking to AlarmManager. cancelAlarm and setAlarm are system-service calls, and keeping `IdGenerator.class` locked during them would stall any other id allocation that probably shares this lock for no benefit. The critical section only needs to produce two facts: which alarmId to use, and whether that id was already stored. After the lock is released, the method cancels when the id was reused and then sets the alarm in both cases. So inside the try block I assign alarmId and a boolean, reusedAlarmId, in both branches. Java's definite-assignment rules then accept their use after the try/finally, just as the current code already relies on for alarmId.

One situation stays outside the lock by design: two overlapping calls that both reuse the same stored id. Both cancel and both set under the same request code. setAlarm uses FLAG_UPDATE_CURRENT, so whichever setExact runs last decides the trigger time, and no second PendingIntent can come into being. That matches what the current reuse branch does for sequential calls, and it cannot orphan anything, because the request code is shared.

Nesting a SystemIdInfoDao insert inside the WorkDatabase transaction is fine. Room DAO calls join the open transaction, and the counter's preferenceDao calls already work that way in these lines. The read through getSystemIdInfo also moves inside the transaction, so it sees any row committed by the caller that held the lock before.

The existing comments need to follow the code. The comment on the lock currently says the lock and the transaction keep two callers from taking the same counter value. It should now also say they keep two callers for one work spec from each taking an id. The comment about saving the id before setting the alarm should say the save happens in the same transaction that takes the id, which is what makes overlapping calls find it. The comment explaining why the old alarm is cancelled before setting the new one still holds and moves into the `if (reusedAlarmId)` block. The wrap-around comment and its worked examples stay unchanged: a stored 41 still yields 41 and stores 42, and a stored Integer.MAX_VALUE still yields that id and stores 0.

Nothing changes for callers. The signature of scheduleAlarm is the same, and the test that calls `AlarmScheduler.scheduleAlarm(context, wm, id, at)` compiles and behaves as before for a single call. A fresh work spec still gets the stored counter value and the counter advances by one. A work spec that already has an id still gets its old alarm cancelled and a new one set under that id. cancelAlarm, setAlarm and delayMetIntent are untouched, so the request codes, flags, action name and extra key stay the same. The preference key "next_alarm_manager_id" and the stored SystemIdInfo rows keep their format.

There is one limit I should be honest about. Other code may write SystemIdInfo rows for the same work spec without taking `IdGenerator.class`. For example, WorkManager's own schedulers probably insert rows under their own flow. Those writers are not serialized against this method by the change. Within this class, though, every path that creates an id now goes through the one locked transaction.

A test should pin down the overlap directly. Start two threads that call scheduleAlarm for the same work spec on a database whose counter is 41. After both finish, assert three things: getSystemIdInfo returns id 41, the counter is 42, and a PendingIntent lookup with FLAG_NO_CREATE finds request code 41 and not 42. A second, sequential case should confirm that rescheduling reuses the stored id and leaves the counter alone. A third should seed the counter at Integer.MAX_VALUE and check that the work spec gets that id and the counter wraps to 0, so the moved allocation code still keeps its wrap-around.

@@ -38,23 +38,23 @@
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        // A non-null result means this work spec already has an id, so the same request code is
-        // reused.
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            // The old alarm is cancelled before the new one is set; with the same id, setAlarm
-            // alone would already update the PendingIntent, so the cancel also clears the old
-            // alarm's time.
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        } else {
-            // Takes the stored id and stores the following one, wrapping to 0 after Integer.MAX_VALUE.
-            int alarmId;
-            // The class lock and the database transaction together keep two callers from reading
-            // the same counter value and taking the same id.
-            synchronized (IdGenerator.class) {
-                workDatabase.beginTransaction();
-                try {
+        int alarmId;
+        boolean reusedAlarmId;
+        // The class lock and the database transaction together cover the lookup, the counter and
+        // the saving of a new id. They keep two callers from reading the same counter value and
+        // taking the same id, and keep two callers for one work spec from both finding no id and
+        // each taking a different one.
+        synchronized (IdGenerator.class) {
+            workDatabase.beginTransaction();
+            try {
+                // A non-null result means this work spec already has an id, so the same request
+                // code is reused.
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    reusedAlarmId = true;
+                } else {
+                    // Takes the stored id and stores the following one, wrapping to 0 after Integer.MAX_VALUE.
                     Long alarmIdLng = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                     // A missing counter starts ids at 0. For example, a stored 41 gives this work
                     // spec id 41 and stores 42; a stored Integer.MAX_VALUE gives that id and
@@ -62,18 +62,23 @@
                     alarmId = alarmIdLng != null ? alarmIdLng.intValue() : 0;
                     int nextAlarmId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
                     workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", nextAlarmId));
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                    // The id is saved in the same transaction that takes it, so a later or
+                    // overlapping call for this work spec finds it and takes the reuse branch.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+                    reusedAlarmId = false;
                 }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
             }
-            // Save new SystemIdInfo and set the new alarm.
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
-            // The id is saved before the alarm is set, so a later call for this work spec takes
-            // the reuse branch.
-            systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        if (reusedAlarmId) {
+            // The old alarm is cancelled before the new one is set; with the same id, setAlarm
+            // alone would already update the PendingIntent, so the cancel also clears the old
+            // alarm's time.
+            cancelAlarm(context, workSpecId, alarmId);
+        }
+        setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void cancelAlarm(
